Code that offers a reset of the sync preferences cannot ask whether a reset would change anything, because the default values are private. Let callers find out whether all sync preferences are currently at their defaults, so a settings screen can avoid offering a pointless reset.

The three defaults are private constants: DEFAULT_AUTO_SYNC_ENABLED is true, DEFAULT_SYNC_INTERVAL_HOURS is 6L and DEFAULT_WIFI_ONLY_SYNC is false. resetToDefaults() is public, but no caller can read the values it restores. A settings screen that wants to disable its reset button when there is nothing to reset has to repeat true, 6 and false in its own code. That copy goes wrong without any error as soon as a default changes here.

I add a read-only Boolean property, isUsingDefaults, next to resetToDefaults(). Making the constants public would also work, but then every caller would have to write the three-way comparison and remember to extend it for a new preference. The property compares the effective values, read through isAutoSyncEnabled, syncIntervalHours and isWiFiOnlySync, rather than asking whether the keys exist in storage. A key check would be wrong after a reset, because resetToDefaults() writes the default values instead of removing the keys.

With auto-sync on, an interval of 12 and WiFi-only off, a caller today can read those values but has nothing to compare them with. The new property returns false, because 12 is not 6. With an interval of 6 and the other two unchanged it returns true, whether the user chose 6 explicitly or never touched the setting. A stored interval of 3, which is not a valid option, also gives false, and that is right because a reset would replace it with 6.

The comparison and the reset now both depend on the full set of defaults, so the comment above the constants should tell whoever adds a preference to cover both. The property reads three values one after another, so a write from another thread in between could give a mixed answer, which I accept for a value that mainly drives a screen. Tests should pin down true on fresh preferences, false after changing each preference on its own, and true again straight after resetToDefaults().

@@ -23,7 +23,8 @@
         private const val KEY_SYNC_INTERVAL_HOURS = "sync_interval_hours"
         private const val KEY_WIFI_ONLY_SYNC = "wifi_only_sync"
 
-        // Default values
+        // Default values. resetToDefaults() writes them and isUsingDefaults compares against them,
+        // so a new preference must be added to both.
         private const val DEFAULT_AUTO_SYNC_ENABLED = true
         private const val DEFAULT_SYNC_INTERVAL_HOURS = 6L
         private const val DEFAULT_WIFI_ONLY_SYNC = false
@@ -105,7 +106,21 @@
     }
 
     /**
+     * True when every sync preference currently has its default value, so [resetToDefaults] would
+     * not change any setting.
+     *
+     * A preference that was never stored reads as its default. A stored interval outside
+     * [VALID_SYNC_INTERVALS] counts as changed.
+     */
+    val isUsingDefaults: Boolean
+        get() = isAutoSyncEnabled == DEFAULT_AUTO_SYNC_ENABLED &&
+            syncIntervalHours == DEFAULT_SYNC_INTERVAL_HOURS &&
+            isWiFiOnlySync == DEFAULT_WIFI_ONLY_SYNC
+
+    /**
      * Resets all sync preferences to their default values.
+     *
+     * [isUsingDefaults] is true as soon as this returns.
      */
     fun resetToDefaults() {
         // All three keys go through one editor and one apply(), so they are committed together and
